A full-row update through this adapter writes whatever `dateModification` the object carries. Each caller therefore has to remember to refresh that timestamp before every update. If one forgets, an edited note or checklist keeps its old modification time, and it sorts and displays as if it were never touched.

We want an opt-in way to build the adapter so that every update it performs records the current time as the modification date, for all three tables. Existing construction must keep today's exact behaviour.

Today `e()` binds position 12 straight from the object for every kind. That is `recycleBinChecklist.dateModification`, `note.dateModification` or `checklist.dateModification`, passed to `g` as is. The adapter has no view of whether the value is fresh. It copies it the same way it copies `dateCreation` at position 11. Keeping the timestamp current is left to every code path that builds or mutates a model before an update, which is easy to miss. Since all three tables share the same column position for `dateModification`, one rule here would cover them all.

I want stamping to be a choice made when the adapter is built, not a change to the default. Some updates should probably keep the stored time, for example a restore from the recycle bin or a sync that carries its own timestamps. So the existing three-argument constructor stays exactly as it is from the caller's side. It delegates to a new four-argument constructor with `false`. The DAOs that construct the adapter today, with kinds 0, 1 and 2, keep compiling and keep binding the object's own value. A DAO that wants stamping passes `true` as an extra argument.

The flag is a public final boolean next to `kind` and `owner`, matching how those two are exposed. A small private method takes the stored value and returns either it or `System.currentTimeMillis()`. Each of the three branches calls it at position 12. I prefer one helper over repeating the ternary three times. It keeps the three branches aligned, and the column-order comment on `e()` stresses that alignment.

I also considered stamping in the SQL itself, with something like `strftime` in place of the twelfth placeholder. That would shift every later position, since the WHERE id is bound at 15. It would also make `c()` depend on the flag and change the stored unit unless carefully converted. Binding a Java value keeps the statement text identical, so the positions and the comment about counting from 1 to 15 stay true.

For the edge cases, the stamped value is a plain long of milliseconds. That is probably the unit the models already use, since the same column takes a long from the objects today; this still has to be checked against how the app writes new rows. The helper takes a long. If `dateModification` were a boxed Long, a null would already fail at `g(12, …)` today, so nothing gets worse. The object itself is not updated: after a stamped update, the in-memory model still holds the old time while the row holds the new one. Callers that keep the object around should re-read it. I note this in the field's comment rather than write back into the model, whose fields may not be assignable. Only `dateModification` changes, and `dateCreation` at position 11 is left alone. The clock is read once per `e()` call, so each row gets its own time when several rows are bound in a loop.

For example, take a Note with id 5 and `dateModification` 1000, and an adapter built the old way. Position 12 gets 1000 both now and after the change, and position 15 gets 5. With an adapter built with stamping on, at a moment when the clock reads 1700000000000, position 12 gets 1700000000000. Positions 11 and 15 still get the note's `dateCreation` and 5. A RecycleBinChecklist with `dateModification` 42 behaves the same way: it stays 42 without the flag and becomes the current time with it.

A test should build each kind with the flag off and check that position 12 receives the object's value unchanged. It should then build each kind with the flag on and check that position 12 receives a value between clock readings taken just before and just after `e()`. It should also check that positions 11 and 15 are unaffected in both cases, and that `c()` returns the same text whether or not the flag is set.

Nothing else in the class needs to move. The class comment about kind and owner pairing stays accurate, since the new constructor sets them the same way, and the existing comments in the branches describe positions that do not shift.

@@ -24,11 +24,27 @@
      * such as a NotesDao given with kind 0, fail with ClassCastException the first time e() runs.
      */
     public final Object owner;
+    /**
+     * When true, e() binds the current time in milliseconds to dateModification (position 12)
+     * instead of the object's own value. The object itself is not changed, so a caller that keeps
+     * it after the update should read the row again to see the stored time.
+     */
+    public final boolean stampModification;
 
     public MultiTableUpdateAdapter(final Object o, final NotesDatabase_Impl notesDatabase_Impl, final int kind) {
+        this(o, notesDatabase_Impl, kind, false);
+    }
+
+    public MultiTableUpdateAdapter(final Object o, final NotesDatabase_Impl notesDatabase_Impl, final int kind, final boolean stampModification) {
         super(notesDatabase_Impl);
         this.kind = kind;
         this.owner = o;
+        this.stampModification = stampModification;
+    }
+
+    // The value for position 12: the stored one, or the clock when stampModification is set.
+    private long modificationTime(final long stored) {
+        return this.stampModification ? System.currentTimeMillis() : stored;
     }
 
     @Override
@@ -90,7 +106,7 @@
                 sqliteStatement.g(9, (long)(recycleBinChecklist.isArchived ? 1 : 0));
                 sqliteStatement.g(10, (long)(recycleBinChecklist.isReminderSet ? 1 : 0));
                 sqliteStatement.g(11, recycleBinChecklist.dateCreation);
-                sqliteStatement.g(12, recycleBinChecklist.dateModification);
+                sqliteStatement.g(12, this.modificationTime(recycleBinChecklist.dateModification));
                 sqliteStatement.g(13, recycleBinChecklist.protectionType);
                 if (recycleBinChecklist.protectionHash == null) {
                     sqliteStatement.l(14);
@@ -136,7 +152,7 @@
                 sqliteStatement.g(9, (long)(note.isFavorite ? 1 : 0));
                 sqliteStatement.g(10, (long)(note.isReminderSet ? 1 : 0));
                 sqliteStatement.g(11, note.dateCreation);
-                sqliteStatement.g(12, note.dateModification);
+                sqliteStatement.g(12, this.modificationTime(note.dateModification));
                 sqliteStatement.g(13, note.protectionType);
                 if (note.protectionHash == null) {
                     sqliteStatement.l(14);
@@ -179,7 +195,7 @@
                 sqliteStatement.g(9, (long)(checklist.isArchived ? 1 : 0));
                 sqliteStatement.g(10, (long)(checklist.isReminderSet ? 1 : 0));
                 sqliteStatement.g(11, checklist.dateCreation);
-                sqliteStatement.g(12, checklist.dateModification);
+                sqliteStatement.g(12, this.modificationTime(checklist.dateModification));
                 sqliteStatement.g(13, checklist.protectionType);
                 if (checklist.protectionHash == null) {
                     sqliteStatement.l(14);
